Clicking the header of one of the three icon columns in the project selection table gives an order nobody can predict. The rows are ranked by the hash codes of the icon objects, so the order of the groups is effectively arbitrary. Within a group the rows stay in whatever order the previous sort left them. The app type column should group projects by app type, and the compatibility column should separate incompatible projects from compatible ones. Ties should be listed alphabetically by name. The project icon column should follow name order. Clicking the same header again should still reverse the direction.

Today MyConparator handles the three icon columns, ORDER_ICON, ORDER_APPICON and ORDER_COMPATIICON, in one branch. That branch calls hashCode on the ImageIcon stored in the cell and compares the two integers. It returns 0 when they match and otherwise 1 or -1, depending on which is larger and on sortFlag. ImageIcon does not override hashCode, so the value is an identity hash. It says nothing about what the icon means, and it can differ from one run to the next. At best, rows whose icon is the same object end up next to each other. Arrays.sort is stable, so those rows keep the order from the previous sort instead of a defined one.

The root cause is that a row holds only what the table paints. Once the icon is built, the row no longer carries the app type code that chose the app type icon or the compatibility result that chose the compatibility icon. The first readProjectElements already has both. tmpAppType comes from checker.checkAppType, and isCompati returns a boolean that goes straight into appIcon.getIconCompati. Both values are used once and then dropped.

My plan is to keep both values in the row as hidden sort keys after the seven visible cells. I will add KEY_APPTYPE at 7, KEY_COMPATI at 8 and a row length ROW_LENGTH of 9. Both scans then allocate rows of ROW_LENGTH instead of columnWidth.length. getColumnCount still returns columnWidth.length, and getValueAt only switches over the ORDER_ indices. So the table still shows seven columns and the extra slots never reach the renderer. The files field comment says each element has length columnWidth.length. That stops being true, so I will reword it to describe the visible cells followed by the hidden keys.

There are other approaches the code suggests. One is to compare the icons by their description or by the image. That depends on AppIcon building the icons in a particular way, which I would rather not rely on. Another is to call checkAppType again inside the comparator. That means disk work on every comparison and ties the comparator to a StarDoJaChecker. Storing the keys at scan time costs two small objects per row. It also fits how the sort is already used: a header click builds a DirectoryModel with no arguments, which re-sorts files without rescanning. The keys have to live in the rows for that path to work.

In the one-argument scan, I will hold the result of isCompati in a local so the jar is still opened once. That one value feeds both the icon and the Boolean key. tmpAppType is stored as an Integer. By that point it cannot be -1, because the earlier else branch continues on -1. The two-argument scan never keeps an app type, but checkAppType has already required it to equal appType, so every row stores appType. That scan always paints getIconCompati(true), so Boolean.TRUE matches what the user sees. The comment above that scan, which says every row gets getIconCompati(true), stays accurate.

In the comparator, the hash branch splits into three. For ORDER_APPICON I compare the two Integers with compareTo and negate the result when sortFlag is not SORT_UP. The old branch also treated SORT_UP as smaller first, so the header arrow keeps its meaning. Integer.compareTo returns a value whose negation is safe, so there is no overflow concern. For ORDER_COMPATIICON I map false to 0 and true to 1, subtract, and multiply by 1 or -1. This sorts incompatible rows first when ascending. I avoid Boolean.compareTo because the file is written in an old style with raw collections and new Long, and booleanValue works everywhere. In both branches a result of 0 falls through to a small compareName helper inside MyConparator. It compares ORDER_NAME case-insensitively, the same way the name branch does.

The tie-break always uses ascending name order, whichever way the icon column points. Reversing only the groups and keeping names alphabetical inside each group matches what the task asks for. It also means one helper covers both branches. The project icon column has no data behind it to order by. For that column I compare by name and honour the direction, so clicking it behaves like clicking the name header. This fits getSortStatus, which already reports any icon column as name when the status is saved. The hash1 and hash2 locals at the top of compare are no longer used, so they go, and the old comment about grouping by hash code goes with the branch it described.

Take an example with two projects. "beta" has app type 8 and "Alpha" has app type 16, both read by the one-argument scan. Today, sorting ascending on the app type column puts them in whichever order the identity hashes of their two icons give. Under the new lines, 8 comes before 16, so beta is listed first. Clicking again makes sortFlag SORT_DOWN, the comparison is negated, and Alpha comes first. If both had type 8, the result would be 0 and compareName would list Alpha before beta in either direction.

A second example uses the compatibility column. Suppose "app1"'s manifest has preverified equal to "false", and "app2" has no manifest attribute at all. Then isCompati returns false for app1 and true for app2, because the missing attribute throws inside the try and leaves r at true. Ascending gives 0 - 1 = -1, so app1 comes first. Descending multiplies by -1 and app2 comes first. In the two-argument table every key is TRUE, so sorting this column simply gives name order. That is honest, since every row shows the same icon.

Nothing outside the comparator reads the new slots. getProjectIndex, the reselection loop in SelectionHeader and the selection listener all index ORDER_NAME only. setSortStatus and getSortStatus keep their 1 to 8 encoding, so the value callers pass to parent.setSort and read back from getSort is unchanged. Icon sorts still report as name, as they did before. The header text is unchanged because getColumnName returns early for the icon columns. Callers that construct the table, call resetModel or look up indices see exactly what they see now. Only the row order after an icon header click changes.

One edge case is a row built without the keys. Every row in files comes from one of the two readProjectElements methods, and both fill the keys before files.add, so the casts cannot hit null. Rows that are skipped by continue never reach files.add, so no half-built row can get in.

A test should build rows with known app types, compatibility values and names, then sort with orderNo set to each icon column. It should check that the groups come out in code order in both directions and that ties are alphabetical regardless of direction. It should check that ORDER_ICON produces name order and its reverse. It should also confirm that getColumnCount stays at seven even though each row now carries nine slots.

@@ -53,6 +53,14 @@
 	private final static int ORDER_DATE       = 4;		//日付領域設定
 	private final static int ORDER_SIZE       = 5;		//サイズ領域設定
 	private final static int ORDER_INFO       = 6;		//情報領域設定
+	/**
+	 * Hidden sort keys stored after the seven visible cells of each row: the app type code as an
+	 * Integer and the compatibility result as a Boolean. They are never shown, because the
+	 * model's column count stays columnWidth.length.
+	 */
+	private final static int KEY_APPTYPE      = 7;		//アプリタイプ(ソート用)
+	private final static int KEY_COMPATI      = 8;		//互換性(ソート用)
+	private final static int ROW_LENGTH       = 9;		//行データ長
 	private final static int ICON_WIDTH       = 34;		//アイコン列設定
 	private final static int NAME_WIDTH       = 143;	//名前列設定
 	private final static int DATE_WIDTH       = 97;		//日付列設定
@@ -103,8 +111,9 @@
 	private int sortFlag;			//ソートフラグ
 	/**
 	 * Row data shared by every DirectoryModel: each element is an Object[] of length
-	 * columnWidth.length. Models clear and refill this list instead of keeping their own, so it
-	 * must exist before any DirectoryModel is built.
+	 * ROW_LENGTH, the visible cells at the ORDER_ indices followed by the hidden KEY_ sort keys.
+	 * Models clear and refill this list instead of keeping their own, so it must exist before
+	 * any DirectoryModel is built.
 	 */
 	private ArrayList files;	//プロジェクトファイル一覧
 	/**
@@ -550,9 +559,12 @@
 	
 	//文字列の比較を行う
 	class MyConparator implements Comparator {
+		//名前の昇順で比較(アイコン列の同順位の並びに使う)
+		private int compareName(Object[] rec1, Object[] rec2) {
+			return ((String)rec1[ORDER_NAME]).compareToIgnoreCase((String)rec2[ORDER_NAME]);
+		}
+
 		public int compare(Object o1, Object o2) {
-			int hash1;
-			int hash2;
 			Object[] oldRec = (Object[])o1;
 			Object[] newRec = (Object[])o2;
 			// Reads orderNo and sortFlag on each comparison, so the outer state at sort time
@@ -574,26 +586,28 @@
 			}else if(orderNo == ORDER_SIZE){
 				return Long.valueOf((String)oldRec[orderNo]).compareTo(
 									Long.valueOf((String)newRec[orderNo]))*sortFlag;
-			}else if(orderNo == ORDER_ICON || orderNo == ORDER_APPICON || orderNo == ORDER_COMPATIICON){
-				// Icons have no natural order; comparing hash codes only groups rows whose icon
-				// objects share a hash code, and the direction flips the order of the groups.
-				hash1 = oldRec[orderNo].hashCode(); 
-				hash2 = newRec[orderNo].hashCode(); 
-				if(hash1 == hash2){
-					return 0;
-				}
-				if(hash1 > hash2){
-					if(sortFlag == SORT_UP){
-						return 1;
-					}else{
-						return -1;
-					}
-				} else {
-					if(sortFlag == SORT_UP){
-						return -1;
-					} else{
-						return 1;
-					}
+			}else if(orderNo == ORDER_APPICON){
+				// Orders by the app type code kept in the hidden KEY_APPTYPE slot, smaller codes
+				// first when ascending; rows of the same type fall back to ascending name order.
+				int result = ((Integer)oldRec[KEY_APPTYPE]).compareTo((Integer)newRec[KEY_APPTYPE]);
+				if(sortFlag != SORT_UP){
+					result = -result;
+				}
+				return (result != 0) ? result : compareName(oldRec,newRec);
+			}else if(orderNo == ORDER_COMPATIICON){
+				// Orders by the compatibility result in KEY_COMPATI, incompatible rows first when
+				// ascending; rows with the same result fall back to ascending name order.
+				int compati1 = ((Boolean)oldRec[KEY_COMPATI]).booleanValue() ? 1 : 0;
+				int compati2 = ((Boolean)newRec[KEY_COMPATI]).booleanValue() ? 1 : 0;
+				int result = (compati1 - compati2) * (sortFlag == SORT_UP ? 1 : -1);
+				return (result != 0) ? result : compareName(oldRec,newRec);
+			}else if(orderNo == ORDER_ICON){
+				// Project icons have no natural order, so this column sorts by name in the
+				// chosen direction instead.
+				if(sortFlag == SORT_UP){
+					return compareName(oldRec,newRec);
+				}else{
+					return compareName(newRec,oldRec);
 				}
 			}else{
 				// The remaining case is the info column, compared ignoring case like the name.
@@ -778,7 +792,7 @@
 		* アイコン アプリタイプ 互換 名前 日付 サイズ 情報<br>
 		*/
 		public void readProjectElements(String rootDir) {
-			int len = columnWidth.length;
+			int len = ROW_LENGTH;
 			// File.list returns null when rootDir cannot be listed as a directory; that becomes an
 			// empty listing, so files ends up empty.
 			String[] list = new File(rootDir).list();
@@ -851,7 +865,11 @@
 					// アプリタイプアイコン
 					project[ORDER_APPICON] = appIcon.getAppTypeImageIcon(list[i]);
 					// DoJa互換性
-					project[ORDER_COMPATIICON] = appIcon.getIconCompati(isCompati(list[i]));
+					boolean compati = isCompati(list[i]);
+					project[ORDER_COMPATIICON] = appIcon.getIconCompati(compati);
+					// ソート用の隠しキー(アプリタイプ・互換性)
+					project[KEY_APPTYPE] = new Integer(tmpAppType);
+					project[KEY_COMPATI] = Boolean.valueOf(compati);
 					// 名前
 					project[ORDER_NAME] = list[i];
 					// 日付
@@ -876,7 +894,7 @@
 		* アイコン アプリタイプ 互換 名前 日付 サイズ 情報<br>
 		*/
 		public void readProjectElements(String rootDir,int appType,String houm) {
-			int len = columnWidth.length;
+			int len = ROW_LENGTH;
 			String[] list = new File(rootDir).list();
 			File file;
 			if (list == null) {
@@ -904,6 +922,9 @@
 				project[ORDER_APPICON] = appIcon.getAppTypeImageIcon(list[i]);
 				// DoJa互換性
 				project[ORDER_COMPATIICON] = appIcon.getIconCompati(true);
+				// ソート用の隠しキー(抽出済みなので全行が指定アプリタイプ・互換扱い)
+				project[KEY_APPTYPE] = new Integer(appType);
+				project[KEY_COMPATI] = Boolean.TRUE;
 				// 名前
 				project[ORDER_NAME] = list[i];
 				// 日付
